The game can only call the five functions the manager hard-codes: purchase, finishOrder, reNotify, queryAdInfo and clickAd. An addition that offers anything else has no way to reach the game without the manager's switch being changed for it. Any other name is only logged as unknown.

Additions should be able to offer functions of their own under a name the game calls. Such a function should be able to take the place of a built-in one. It should go away when the activity's additions are replaced, so that it never calls into an addition from an earlier activity.

Today `callFunction` turns the JSON parameters into a map with `ToolUtil.ParseJsonToMap` and then switches on the function name. Each case looks up an addition by interface and calls a fixed method on it. Those cases are the three purchase calls on `IPurchaseSupport` and the two ad calls on `IADSupport`. Any other name reaches the default branch, which logs "unknown function" and does nothing more. The set of callable functions is therefore fixed by this switch. Every new capability needs its own addition interface and its own case in the manager, even when only one addition ever implements it.

The need is an extension point. The game already calls everything through one entry point, `callFunction(function, jsonParams)`, and the test game side uses exactly that. So the natural place to extend is the name lookup, not a new channel.

I will add a small callback interface nested in the manager, named `IFunction` to follow the `I` prefix of `IEventListener` and the addition interfaces. It has a single method that takes the parsed parameter map. The manager keeps a map from name to handler. `registerFunction(name, function)` and `unregisterFunction(name)` manage that map.

An addition would typically register in its `onCreate`, which the activity already forwards through `AdditionManager.onCreate`. It can answer through `handleEvent` exactly as the built-in paths presumably do.

One alternative is to generalise the switch by asking every addition whether it handles a name. That would need a new method on `QCAddition`. That type is defined elsewhere, and every existing addition would have to change. Another alternative is to key handlers by addition interface, but that brings back the boilerplate this is meant to remove. A plain name-to-handler map needs nothing outside this class.

Next is precedence. I want the registered handler consulted before the switch, so an addition can take over a built-in name such as "clickAd" for a store or network the built-in interface does not fit. It is also handy in tests. Nothing is registered today, so every call the game makes now goes through the switch exactly as before. The order only matters once someone registers.

Registering the same name twice replaces the earlier handler and logs a warning, because a silent replacement would be hard to track down. A null name or handler is a programming error at registration time. I throw `IllegalArgumentException` there instead of letting `callFunction` fail later with a null call.

The lifetime question matters most. The additions belong to the current activity. `setAdditions` clears the list when a new activity is created, and the activity test shows that a recreated activity yields a different `IADSupport` instance. A handler is very likely a method reference or lambda over an addition. If it outlived `setAdditions`, the game would call into the old activity's addition, and the map would also keep that activity alive. So `setAdditions` clears the registered functions along with the additions, and its comment says so.

This means code that registers before the activity sets its additions loses the registration. Registering from the addition's own `onCreate` is the intended pattern and comes after `setAdditions`. I note the lifetime in the `registerFunction` comment. The class comment and the `callFunction` comment are updated too, because both now describe too narrow a behaviour.

Take the call `callFunction("shareScore", "{\"score\":\"10\"}")` as an example. Under the present lines it falls through the switch and only logs "unknown function shareScore". Under the new lines, with an addition having registered "shareScore", the handler receives the map that `ParseJsonToMap` produces, probably {score=10}, and the switch is never reached. Without such a registration it still logs "unknown function shareScore".

Now `callFunction("purchase", ...)` with nothing registered under "purchase". It still goes to `IPurchaseSupport.purchase` as today.

Threading follows the existing state. The additions list is a plain `ArrayList` touched from lifecycle calls and game calls alike. The function map is a plain `HashMap` in the same style. Registration probably happens on the UI thread during `onCreate`, before the game makes calls for that activity. I keep the map unsynchronised to match the rest of the class rather than adding a concurrent map for this one field.

The existing callers are unaffected: `setEventListener`, `handleEvent`, `getAddition`, `onCreate` and `onActivityResult` keep their signatures and results. A null function name still reaches the switch and fails as before, because `HashMap.get(null)` simply finds nothing.

A test should pin down several things. A registered name receives the parsed map. A registered built-in name takes precedence over the addition interface. An unregistered or never-registered name still hits the warning path. `setAdditions` drops earlier registrations, so that after recreating the activity, calling a previously registered name no longer reaches the old handler. Registering a null name or handler should throw.

@@ -16,18 +16,29 @@
 
 /**
  * Keeps the additions of the current activity, hands the activity's calls on to them, takes the
- * game's calls and sends their events back to the game.
+ * game's calls and sends their events back to the game. Additions may also register functions of
+ * their own for the game to call by name.
  */
 public class AdditionManager {
 	private static final String TAG = "AdditionManager";
 
 	private static final List<QCAddition> additions = new ArrayList<QCAddition>();
 	private static IEventListener eventListener;
+	private static final Map<String, IFunction> functions = new HashMap<String, IFunction>();
 
 	/**
-	 * Replaces the additions with those of a newly created activity.
+	 * A function the game may call by name, beyond those the manager handles itself.
+	 */
+	public interface IFunction {
+		void call(Map<String, String> params);
+	}
+
+	/**
+	 * Replaces the additions with those of a newly created activity. The functions registered by
+	 * the previous additions are dropped as well.
 	 */
 	public static void setAdditions(QCAddition... list) {
+		functions.clear();
 		additions.clear();
 		additions.addAll(Arrays.asList(list));
 	}
@@ -54,10 +65,16 @@
 	}
 
 	/**
-	 * The game's call: the function's name and its parameters as a JSON object.
+	 * The game's call: the function's name and its parameters as a JSON object. A registered
+	 * function is called first; otherwise the manager's own functions are looked up.
 	 */
 	public static void callFunction(String function, String jsonParams) {
 		Map<String, String> params = ToolUtil.ParseJsonToMap(jsonParams);
+		IFunction registered = functions.get(function);
+		if (registered != null) {
+			registered.call(params);
+			return;
+		}
 		switch (function) {
 		case "purchase":
 			getAddition(IPurchaseSupport.class).purchase(params);
@@ -77,6 +94,25 @@
 		default:
 			Log.w(TAG, "unknown function " + function);
 		}
+	}
+
+	/**
+	 * Lets the game call the given function by name. A function registered under the name of one
+	 * the manager handles itself takes its place. Registrations last until the additions are
+	 * replaced, so additions should register in their onCreate.
+	 */
+	public static void registerFunction(String name, IFunction function) {
+		if (name == null || function == null) {
+			throw new IllegalArgumentException("name and function are required");
+		}
+		IFunction old = functions.put(name, function);
+		if (old != null) {
+			Log.w(TAG, "function " + name + " registered again, replacing the previous one");
+		}
+	}
+
+	public static void unregisterFunction(String name) {
+		functions.remove(name);
 	}
 
 	public static void setEventListener(IEventListener listener) {
